When backups are named by date, the contact list only looks for a file stamped with the current date. A backup made earlier is never found, so unless one was written under today's stamp the user sees no contacts although a good backup sits in the folder.

Please make the list open the most recently modified dated backup with the configured prefix when there is none for the current stamp. A backup matching the current stamp must still win, files that are not dated backups must not be picked up, and the other naming modes must stay as they are.

In the PREFIX_TYPE_DATE case, run builds pathName from the configured folder, the prefix, an underscore, Datetime.getCurrentDatetime2() and ".hcr". That is a sensible way to name a file being written, but this class reads backups. The stamp is taken at the moment of reading, so the name fits only a backup whose stamp equals the current one. For any older file the name points at nothing, and opening it probably ends in the FileNotFoundException that the file imports. The user is then left with the empty message that the class comment mentions.

How bad this is depends on what getCurrentDatetime2 returns. If it is a plain date, yesterday's backup is already out of reach; if it carries a time of day, even a backup made a few minutes ago may be. I don't want to rely on either format, so the lookup should take its idea of a dated name from the stamp that the method returns at that moment.

The lookup first checks for the exact name and returns it if it exists, so whoever gets a list today gets the same file. Otherwise it goes through the folder and keeps the matching regular file with the highest lastModified value. Sorting by name would be an alternative, but that is only right if the stamp puts the year first and the day last, which I would have to assume. Modification time does not need that, though a file copied into the folder later may look newer than it is. I accept that, and the task asks for the most recently modified one anyway.

The matching needs some care, because numbered backups share the folder, the prefix and the extension. A candidate must have the same length as today's name, start with the prefix and underscore, end with ".hcr", and have digits exactly where today's name has digits. The length rule also keeps out a longer prefix that merely begins with the configured one. One ambiguity remains: if the stamp were exactly six digits, a name like backup_000042.hcr would have the same shape. I cannot separate those two by name without knowing the date format.

Take the prefix "backup", and suppose the stamp is 20240315 while the folder holds backup_20240310.hcr, backup_20240312.hcr and backup_000042.hcr, modified in that order. Today pathName ends in /backup_20240315.hcr, which does not exist. With the lookup, the numbered file is rejected because its name is two characters shorter, although it is the newest of the three, and pathName ends in /backup_20240312.hcr. If backup_20240315.hcr is there as well, both ways give that file. A file called backup_contacts.hcr has the right length but letters where digits belong, so it is refused.

When nothing matches, or listFiles returns null because the folder is missing or unreadable, the method returns today's name. The path is then the same as now, and a missing backup keeps going through the same failure handling. I build the folder string as pathFile plus a slash in both places, so the lookup searches the very folder that pathName refers to. The scan happens inside run, on the background thread, so a large folder does not hold up the UI.

ContactFileListActivity creates this thread object and calls startWorker, stopWorker and isStop; none of these change, and both new methods are private. What still has to be checked is any code that reads a selected contact again later. If it works out the dated name for itself, it would look for today's file while the list came from an older one, and it would need the same lookup. That is no step back, since in this situation there is currently no entry to select.

Tests should use a temporary folder with explicit modification times. They should pin down that an exact match wins even over a more recently modified dated file, that the newest dated file is taken otherwise, that numbered, lettered and longer-prefixed names are ignored, and that an empty or missing folder still gives today's name.

@@ -1,7 +1,8 @@
 /*
  * Reads the contact section of a backup file on a background thread and feeds each contact to
  * ContactFileListActivity. run shows the progress dialog and builds the file name from the backup
- * settings. It checks the header and skips the title and group sections, then parses contacts one
+ * settings; for date names without a file for the current date it takes the newest dated backup.
+ * It checks the header and skips the title and group sections, then parses contacts one
  * by one. It does not touch the UI itself: it posts each contact through mHandler, which was
  * created on the UI thread, and at the end posts a message that sorts the list, switches between
  * the list and the empty message, and hides the dialog. startWorker and stopWorker control the run
@@ -24,6 +25,7 @@
 import com.mellenia.backup.preference.BackupSettingConfig;
 import com.mellenia.datetime.Datetime;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -112,6 +114,41 @@
         }
 	}
     
+    /**
+     * Returns the name for the current date if that file exists, otherwise the most recently
+     * modified dated backup in the folder. Without any, the name for the current date is returned.
+     */
+	private static String findDateFileName(String folder, String prefix) {
+		String today = prefix + Datetime.getCurrentDatetime2() + ".hcr";
+		if(new File(folder + today).exists()) return today;
+		File[] files = new File(folder).listFiles();
+		if(files == null) return today;
+		
+		String newest = today;
+		long newestTime = -1;
+		for(File file : files) {
+			if(file.isFile() && isDateFileName(file.getName(), today, prefix)
+					&& file.lastModified() > newestTime) {
+				newest = file.getName();
+				newestTime = file.lastModified();
+			}
+		}
+		return newest;
+	}
+	
+    /**
+     * A dated name has the length of today's name and digits in the same places, which keeps out
+     * numbered backups and longer prefixes.
+     */
+	private static boolean isDateFileName(String name, String today, String prefix) {
+		if(name.length() != today.length()) return false;
+		if(!name.startsWith(prefix) || !name.endsWith(".hcr")) return false;
+		for(int i = prefix.length(); i < name.length(); i++) {
+			if(Character.isDigit(name.charAt(i)) != Character.isDigit(today.charAt(i))) return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void run() {
 		if(mIsStop) return;
@@ -137,9 +174,8 @@
 					+ ".hcr";
 			break;
 		case PREFIX_TYPE_DATE:
-			pathName = pathFile + "/" + BackupSettingConfig.getFilePrefix() + "_"
-					+ Datetime.getCurrentDatetime2() 
-					+ ".hcr";
+			pathName = pathFile + "/" + findDateFileName(pathFile + "/",
+					BackupSettingConfig.getFilePrefix() + "_");
 			break;
 		}
 		try {
